The blocking queries on the web-view bridge can hang their caller for good. If innerSub or escapeRefactoringBit is called on the thread whose looper the bridge was built on, the call never returns and freezes that thread. The same endless wait happens when that looper has already quit and drops the queued query. When a waiting thread is interrupted, these queries and messageExitInformation swallow the interruption, so the caller never learns of it. Every blocking query should always come back with a result or the documented fallback, and interruptions should stay visible.

Today runOnMainThreadSync wraps the callable in a FutureTask, posts it to mainHandler and calls task.get(). The comment above the post already admits the flaw. If the caller is mainHandler's own thread, the task sits behind the message that is running, and get waits forever. innerSub and escapeRefactoringBit are the two methods in this class that call this helper, which is itself public. A caller on the looper thread that asks whether a view can go back or forward therefore freezes that thread completely. If that thread is the UI thread, the app stops responding.

There is a second way to reach the same endless wait. Handler.post returns false when it cannot queue the message, which usually means the looper is quitting. The current code ignores that return value. The FutureTask is never run by anyone, so get blocks for good, even though the caller is on a different thread.

The third weakness is in how the waits end. innerSub and escapeRefactoringBit catch InterruptedException together with ExecutionException, return false, and drop the interruption. messageExitInformation catches Exception as a whole around its task.get(), so an interrupt there is logged and then forgotten as well. Code higher up that depends on the interrupt flag to stop work would never see it.

For the same-thread case I want the callable to run in place. The check is Looper.myLooper() == mainHandler.getLooper(). On a thread without a looper, myLooper returns null, which never equals the handler's looper, so those threads keep posting as before. I call task.run() instead of callable.call() directly. FutureTask stores either the result or the thrown exception, and get then returns the value or throws the same ExecutionException the posted path would. This keeps the helper's contract identical for its callers without building an ExecutionException myself. The queue is skipped here, so the callable does not wait behind messages already posted to that looper. Those messages are not waiting for this result either, and this is the only order that can finish at all.

For the refused post I cancel the task with cancel(false). It has not started, so cancelling succeeds, and get then throws CancellationException straight away. I considered running the task inline in that case too, but that would execute it on the caller's thread. That thread may not be the one that owns webViews, which CanGoBackTask reads through routineReturnBus.webViews.get. Failing fast is safer than touching the views from the wrong thread. Returning null would also be wrong, because innerSub returns a primitive boolean and would unbox it. CancellationException is unchecked, so runOnMainThreadSync keeps its declared throws clause. I mention the new outcome in its javadoc, and the class needs an import of java.util.concurrent.CancellationException.

innerSub and escapeRefactoringBit then catch ExecutionException and CancellationException together and still return false, which matches how they already treat a failure. InterruptedException gets its own catch. It sets Thread.currentThread().interrupt() again and then returns false, so the value callers get does not change. Only the flag survives.

messageExitInformation does not go through runOnMainThreadSync. It posts with hostActivity.runOnUiThread, which runs inline on the UI thread and so cannot deadlock the same way. Only the interruption part applies there. I keep its single catch (Exception ex) so that logging and the 1.0 fallback stay exactly as they are. Inside it, if ex is an InterruptedException, I restore the flag before the existing printStackTrace and AppLogger.log. I don't split it into a separate catch, because that would quietly stop logging interrupted waits, and nothing asks for that.

Here is one example. Suppose view 3 exists and innerSub(3) is called on mainHandler's thread. Today the FutureTask is posted behind the running message, get parks the thread, and nothing ever returns. With the new lines, task.run() executes CanGoBackTask on the spot, and innerSub returns that view's answer. For an unknown id it probably returns false, since the task looks the id up in webViews and skips unknown ids.

A second example is a call from a worker thread after the looper has quit. Today post returns false, and get blocks that worker indefinitely. Afterwards the task is cancelled, get throws CancellationException, and innerSub returns false. A worker that is interrupted while waiting in escapeRefactoringBit still gets false, but Thread.currentThread().isInterrupted() is now true afterwards instead of false.

A few edge cases are worth checking. If the inline callable itself throws, FutureTask captures it and the caller sees ExecutionException, then false, exactly as when it runs posted. An interrupt that arrives before get on the inline path cannot cause a false result, because the task has already completed and get returns without waiting. The callers of the async methods are untouched, and so is the id handling in spInliConstructor. The mainHandler field comment says the helper always posts, so it needs rewording to describe the inline path. The comments in innerSub and escapeRefactoringBit also change, to name the cancelled case and the restored interrupt.

Tests should pin down four things. First, innerSub called on the handler's own looper thread returns instead of hanging, ideally within a short timeout so a regression fails rather than stalls. Second, a callable that throws still surfaces as ExecutionException from runOnMainThreadSync on both the inline and the posted paths. Third, once the looper has been quit, innerSub and escapeRefactoringBit from another thread return false promptly. Fourth, interrupting a thread blocked in either query, or in messageExitInformation, leaves its interrupt flag set. messageExitInformation should still return 1.0 in that case.

@@ -17,6 +17,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -37,7 +38,8 @@
     static fieldConsole hostActivity;
 
     /**
-     * Bound to the looper of the thread that ran the constructor; runOnMainThreadSync posts to it.
+     * Bound to the looper of the thread that ran the constructor. runOnMainThreadSync posts to it
+     * from other threads and runs the callable in place when it is already on this looper.
      */
     private static Handler mainHandler;
     /**
@@ -134,6 +136,11 @@
             // Blocks the caller until the UI thread has run SlotFloatCallable.
             return task.get();
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // The wait was cut short; set the flag again so the caller still sees the
+                // interruption. The fallback value below is unchanged.
+                Thread.currentThread().interrupt();
+            }
             ex.printStackTrace();
             AppLogger.log(StringDecoder.decode(""), ex.getMessage());
         }
@@ -181,15 +188,23 @@
     }
 
     /**
-     * Runs the given callable on the handler's thread and waits for the result.
+     * Runs the given callable on the handler's thread and waits for the result. Called on that
+     * thread itself, the callable runs in place. If the handler's looper no longer accepts
+     * messages, the wait ends with a CancellationException instead of lasting forever.
      */
     public static <T> T runOnMainThreadSync(Callable<T> callable)
             throws ExecutionException, InterruptedException {
         FutureTask<T> task = new FutureTask<T>(callable);
-        // Posts to mainHandler rather than to the activity, then waits. Called on mainHandler's
-        // own thread, get would wait forever, because the task sits behind the message that is
-        // running.
-        mainHandler.post(task);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            // Posting from mainHandler's own thread and then waiting would never return, because
+            // the task would sit behind the message that is running. FutureTask records what the
+            // callable returns or throws, so running it here gives get the same outcome.
+            task.run();
+        } else if (!mainHandler.post(task)) {
+            // The looper is quitting and dropped the task; nothing will ever run it, so cancel it
+            // and let get fail at once.
+            task.cancel(false);
+        }
         // An exception thrown by the callable comes back wrapped in an ExecutionException.
         return task.get();
     }
@@ -198,8 +213,14 @@
         CanGoBackTask task = new CanGoBackTask(vid);
         try {
             return runOnMainThreadSync(task);
-        } catch (ExecutionException | InterruptedException ignored) {
-            // A failure or an interruption is reported as false, the same as a missing view.
+        } catch (ExecutionException | CancellationException ignored) {
+            // A failure, or a looper that no longer runs tasks, is reported as false, the same as
+            // a missing view.
+            return false;
+        } catch (InterruptedException ex) {
+            // An interruption also gives false, but the flag is set again so the caller can still
+            // see it.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -207,10 +228,14 @@
     public static boolean escapeRefactoringBit(int vid) {
         CanGoForwardTask task = new CanGoForwardTask(vid);
         try {
-            // Same blocking pattern as innerSub, using CanGoForwardTask; a failure also gives
-            // false.
+            // Same blocking pattern as innerSub, using CanGoForwardTask; a failure or a looper that
+            // no longer runs tasks also gives false.
             return runOnMainThreadSync(task);
-        } catch (ExecutionException | InterruptedException ignored) {
+        } catch (ExecutionException | CancellationException ignored) {
+            return false;
+        } catch (InterruptedException ex) {
+            // As in innerSub, an interruption gives false and the flag is set again.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
